The tests for the exposure, contrast and brightness screens only check an upward step that reaches the camera. The "-" button is pressed solely once the camera is gone, so a button that sends the wrong value, or moves the setting the wrong way, goes unnoticed. Settings below zero are never exercised at all. Each of the three screens should also be tested stepping down from the starting value, with the same checks on the camera, the stored setting and the bar, and with a failed "+" rolling back. The existing upward checks must stay.

The three screen tests all go through stepAndRollBack, and that helper has one fixed story. It taps add_layout, waits for the stored value to become 1, checks that the last command carried 1 and that the bar reads 5, then calls failNextChange with subtract_layout and expects 5 and 1 to survive. The "+" button is therefore proven to work and the "-" button is only proven to fail.

That gap is bigger than it looks. Suppose the subtract button on the contrast screen were wired to raise the setting by mistake. With the camera gone the change fails whichever way it was headed, the bar returns to 5, the stored value stays at 1, and the present assertions all pass. The same holds for a "-" that would send a wrong number, because nothing ever inspects a command that came from that button. Negative settings are missing too: the only values the helper ever confirms lie at 0 and 1.

I want the downward story told with the same strictness as the upward one, so I give the helper a step parameter, 1 or -1, and derive everything from it. The step selects the button that should succeed and the opposite button that should fail. It is also the expected setting, since the start is 0, and the expected bar position is 4 + step. An int serves better than a boolean here, because the expected numbers follow directly and no second set of constants has to be kept in line with the direction.

A shorter alternative is to tap "-" once more in the existing flow, before the camera is stopped, and expect the setting to return to 0. That would show the button doing something, but it ends on the very value and bar position the screen opens with, and it never goes below zero. It would also leave the failing "+" untested. A separate copy of the helper for the other direction would cover the ground, but it would duplicate every check, and the two copies could drift apart.

For the exposure screen with step 1, the numbers are what they are today: the wait ends at 1, the set_exposure command must hold 1, the bar must read 5, and after the failed "-" the bar and the setting must still be 5 and 1. With step -1, a case the present lines have no way to express, the wait ends at -1, the command must hold -1, the bar must read 3, and after the failed "+" they must still be 3 and -1. A "-" that wrongly raises the setting never reaches -1, so the wait cannot be satisfied.

The rollback check gains something as well. In the downward case a failed "+" aims from 3 towards 4, which is also where the bar starts. Expecting 3 afterwards tells a true rollback from a bar that either keeps the attempted position or resets to the middle. In the upward case the bar has the mirror-image check, since a failed "-" aims from 5 towards 4.

I add one test per screen rather than running both directions inside the existing ones. Each run ends with the camera gone, so a second direction in the same test would need a fresh connection halfway through, and a failure would not say which direction broke. The existing test names stay, and their calls simply pass 1. The helper's comment has to change, since it describes only the move from 0 to 1. A step of 0 has no meaning here, and no caller passes it.

One assumption needs checking when the tests run: that the camera is sent the signed setting itself, so that one step down arrives as -1. The bar sitting four above the setting and the value 1 being sent as 1 make this very probable. If one of the screens behaves differently below zero, the new test for it fails, and that is exactly what it should bring to light. The ends of the range stay outside this work, because these lines do not establish where they lie.

@@ -92,22 +92,40 @@
 
     @Test
     public void exposureReachesTheCameraAndRollsBackOnFailure() throws Exception {
-        stepAndRollBack(ExposureActivity.class, "set_exposure", CameraInfo::getExposure);
+        stepAndRollBack(ExposureActivity.class, "set_exposure", CameraInfo::getExposure, 1);
+    }
+
+    @Test
+    public void exposureStepsBelowZeroAndRollsBackOnFailure() throws Exception {
+        stepAndRollBack(ExposureActivity.class, "set_exposure", CameraInfo::getExposure, -1);
     }
 
     @Test
     public void contrastReachesTheCameraAndRollsBackOnFailure() throws Exception {
-        stepAndRollBack(ContrastActivity.class, "set_contrast", CameraInfo::getContrast);
+        stepAndRollBack(ContrastActivity.class, "set_contrast", CameraInfo::getContrast, 1);
+    }
+
+    @Test
+    public void contrastStepsBelowZeroAndRollsBackOnFailure() throws Exception {
+        stepAndRollBack(ContrastActivity.class, "set_contrast", CameraInfo::getContrast, -1);
     }
 
     @Test
     public void brightnessReachesTheCameraAndRollsBackOnFailure() throws Exception {
-        stepAndRollBack(BrightnessActivity.class, "set_brightness", CameraInfo::getBrightness);
+        stepAndRollBack(BrightnessActivity.class, "set_brightness", CameraInfo::getBrightness, 1);
     }
 
-    /** "+" moves the bar from 0 to 1; then "-" with the camera gone puts the bar back on 1. */
-    private void stepAndRollBack(Class<? extends Activity> screenClass, String cmd, ToIntFunction<CameraInfo> value)
-            throws Exception {
+    @Test
+    public void brightnessStepsBelowZeroAndRollsBackOnFailure() throws Exception {
+        stepAndRollBack(BrightnessActivity.class, "set_brightness", CameraInfo::getBrightness, -1);
+    }
+
+    /**
+     * One tap moves the setting from 0 to {@code step}: "+" for 1, "-" for -1. Then the opposite
+     * button with the camera gone puts the bar back where that tap left it.
+     */
+    private void stepAndRollBack(Class<? extends Activity> screenClass, String cmd, ToIntFunction<CameraInfo> value,
+            int step) throws Exception {
         device = connect();
         CameraInfo info = TachApplication.getInstance().getCameraInfo();
         Activity screen = open(screenClass);
@@ -115,16 +133,18 @@
         // The bar reads 4 before any step and 5 once the value is 1, so its progress sits four
         // above the setting: 0 maps to 4.
         assertEquals(4, bar.getProgress());
-        tap(screen, R.id.add_layout);
+        int stepButton = step > 0 ? R.id.add_layout : R.id.subtract_layout;
+        int oppositeButton = step > 0 ? R.id.subtract_layout : R.id.add_layout;
+        tap(screen, stepButton);
         // The CameraInfo fetched before the tap is the one that changes, so waiting on it shows
         // the update reached the app's state.
-        waitFor(() -> value.applyAsInt(info) == 1);
-        assertEquals(1, device.getLastCommand(cmd).getInt("value"));
-        assertEquals(5, bar.getProgress());
+        waitFor(() -> value.applyAsInt(info) == step);
+        assertEquals(step, device.getLastCommand(cmd).getInt("value"));
+        assertEquals(4 + step, bar.getProgress());
 
-        failNextChange(screen, R.id.subtract_layout);
-        assertEquals(5, bar.getProgress());
-        assertEquals(1, value.applyAsInt(info));
+        failNextChange(screen, oppositeButton);
+        assertEquals(4 + step, bar.getProgress());
+        assertEquals(step, value.applyAsInt(info));
     }
 
     /** The camera goes away; the next change fails with the screen's message. */
